When the portal asks for a client certificate, the certificate authorities it names are stored and then ignored. The system picker is told that any issuer will do, and the only check on the chosen alias is that a private key exists. A user can therefore pick a certificate from the wrong authority, or one that has expired or is not yet valid, and it is still handed to the connection, which then fails later with a less clear error. The picker should offer only certificates from the authorities the portal named, when it named any. A choice that is outside its validity period, or that was not issued by one of those authorities, should be refused in the same way as an alias with no key.

Today the event keeps two pieces of request context, the issuers and the host. Only the host reaches the picker. The call to KeyChain.choosePrivateKeyAlias passes null in the issuers slot, and the comment next to it says "Any issuers". The issuers field is set by the constructor and read nowhere else. When the picker calls alias back, hasValidPrivateKey asks KeyChain for the private key. A non-null key is the only thing that makes a choice acceptable. The certificate that goes with the key is never looked at.

That leaves two gaps. First, the user is shown every RSA or EC key on the device, even when the portal has said which authorities it trusts. Second, nothing stops an expired certificate, or one from an unrelated authority, from being returned by waitResult as a good alias. The waiting thread then uses that alias for the handshake and fails there. By then the link between the failure and the user's choice is gone. From this class it looks as if the certificate was accepted.

The fix has two sides: narrow the choice up front, and check the choice afterwards. For the first, I pass the stored issuers to choosePrivateKeyAlias whenever the portal named at least one real authority. Otherwise I keep passing null, so a request without issuers still offers every key. How far the picker filters depends on the platform, so the picker cannot be the only guard. That is why the second side is needed.

For the second, I add a certificate check beside the existing key check. In alias I require both hasValidPrivateKey and the new check before the alias is accepted. Only after the key check passes does the new check ask KeyChain.getCertificateChain for the chain of the alias. It rejects a missing or empty chain, or a null leaf. It calls checkValidity on the leaf and treats CertificateExpiredException and CertificateNotYetValidException as refusal. Each case gets its own log line with notAfter or notBefore, so the reason can be found later. KeyChainException and InterruptedException are logged and count as refusal, the same way hasValidPrivateKey handles them. The failure path is the one alias already has for a keyless choice: the alias becomes the empty string, setResult stores it, and waitResult turns it into "error". GPControl returns exactly what waitResult gives, so callers see no new value. They see "error" in more cases, which is what the task asks for.

The issuer check runs only when the portal named authorities. In TLS the certificate_authorities list names CAs that are acceptable anywhere along the client's chain, not only as the direct issuer of the leaf. So I walk every certificate in the chain and accept the alias as soon as one certificate's issuer matches a requested principal. Matching only the leaf's issuer would wrongly refuse a user certificate signed by an intermediate whose root is the one the portal named. Checking the subject of each certificate as well is not needed: if a named CA is itself in the chain, the certificate it signed already carries it as issuer.

How to compare the principals is the subtle part. Issuers that come from the TLS layer are normally X500Principal instances. X500Principal.equals compares canonical forms, so differences in case or spacing in the distinguished name do not cause false mismatches. I use equals when the requested principal is an X500Principal. For any other Principal I fall back to comparing getName with the RFC 2253 name of the certificate's issuer. That is weaker, but it is the best that can be done without knowing the type. This is the one new import outside java.security, javax.security.auth.x500.X500Principal, and it is part of the standard library.

Empty and degenerate issuer lists need care. A null array or a zero-length array means the portal put no limit on authorities. An array whose entries are all null means the same in practice. I put this behind one small predicate that looks for at least one non-null entry. chooseAlias and the certificate check both use it, so they agree on when a limit applies. Without it, an array of nulls would reach the picker as a filter, and the post-check would refuse every certificate because nothing can match a null. The matching loop also skips null entries for the same reason.

Two examples. The portal names CN=Corp CA. The user picks alias "vpn", whose leaf is valid today and was issued by CN=Corp CA. Before the change, hasValidPrivateKey returns true and waitResult returns "vpn". After the change, the key check passes, the leaf passes checkValidity, the first chain entry's issuer equals the requested principal, and waitResult still returns "vpn". In the second example, the portal sends no issuers and the user picks "old", whose private key is present but whose leaf expired last year. Before the change waitResult returns "old". After it, checkValidity throws CertificateExpiredException, alias sets the result to "", and waitResult returns "error".

I am leaving the pre-selection of the saved alias alone. Checking the saved alias before opening the picker would mean calling KeyChain from chooseAlias, which MainActivity calls on the UI thread. KeyChain lookups block and are probably refused on the main thread. The alias callback already calls getPrivateKey, so it does not run on the main thread, and getCertificateChain is just as safe there. If a saved alias no longer passes the checks, the user can still pick it, and it is refused by the same path as any other bad choice.

The key types stay RSA and EC, and the port stays 443. The multiple-user timeout in waitResult and the rule that only the first result counts in setResult stay as they are too. None of these bear on which certificate is acceptable, and changing them would widen the task.

Several comments must change with the code. The class header says alias "checks the key". It now checks the key and the certificate. The comment in alias about when the result is empty has to list the new reasons. The inline "Any issuers" note and the block comment above choosePrivateKeyAlias both describe the old null argument. The issuers field gets a short description, since it now decides behaviour.

A test should cover the matching logic directly. Use an X500Principal that differs from the certificate's issuer only in case or spacing, a non-X500 principal with the same RFC 2253 name, an array of only nulls, and a chain where only the intermediate's issuer matches. Each of these should give the expected accept or refuse. On a device or emulator with KeyChain, an expired test certificate should make waitResult return "error". A valid certificate from a named authority should still come back as its alias.

Refusing by expiry even when the portal named no issuers is deliberate. An expired client certificate will not complete a handshake with any properly configured portal. Refusing it here gives the same "error" the caller already handles for a keyless alias, and the log line carries the date, which makes the cause much easier to find than a handshake failure later on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a client certificate from the Android KeyChain when the portal asks for one,
  * and hands that choice to a thread that is blocked waiting for it. chooseAlias opens the system
- * picker. The picker calls alias back, which checks the key and stores the result through
+ * picker, limited to the certificate authorities the portal named when it named any. The picker
+ * calls alias back, which checks the key, the certificate's validity period and, when the portal
+ * named authorities, that the chain was issued by one of them, and stores the result through
  * setResult; giveUp stores null instead. waitResult blocks on this object's monitor until a result
  * arrives, then returns the alias, or "error" when no usable alias was chosen. Only the first
  * result is kept.
@@ -22,6 +24,11 @@
 
 import java.security.Key;
 import java.security.Principal;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Event -- generated when client cert is required by portal
@@ -32,6 +39,11 @@
      * Stays null until setResult runs; a null or empty value makes waitResult return "error".
      */
     private String selectedAlias;
+    /**
+     * Certificate authorities named by the portal in its request. When at least one entry is
+     * non-null, the picker is limited to them and the chosen chain must hold a certificate issued
+     * by one of them.
+     */
     private Principal[] issuers;
     private String host;
 
@@ -90,6 +102,91 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when KeyChain gives a certificate chain for the alias whose leaf certificate is
+     * currently valid and, if the portal named any issuers, whose chain holds a certificate issued
+     * by one of them. A KeyChainException or an interrupt is logged and counts as no chain.
+     */
+    private boolean hasAcceptableCertificate(String alias)
+    {
+        X509Certificate[] chain;
+        try {
+            chain = KeyChain.getCertificateChain(G.appContext, alias);
+        } catch (KeyChainException e) {
+            Log.ERROR("GPI:CCAlias: alias! failed to get certificate chain, err = " + e.toString());
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Log.ERROR("GPI:CCAlias: alias! failed to get certificate chain, err = " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            Log.ERROR("GPI:CCAlias: alias! no certificate chain for selected alias.");
+            return false;
+        }
+
+        try {
+            chain[0].checkValidity();
+        } catch (CertificateExpiredException e) {
+            Log.ERROR("GPI:CCAlias: alias! certificate expired, not after = " + chain[0].getNotAfter());
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            Log.ERROR("GPI:CCAlias: alias! certificate not yet valid, not before = " + chain[0].getNotBefore());
+            return false;
+        }
+
+        if (!hasRequestedIssuers()) {
+            return true;
+        }
+        for (X509Certificate cert : chain) {
+            if (cert != null && matchesRequestedIssuer(cert.getIssuerX500Principal())) {
+                Log.INFO("GPI:CCAlias: certificate issued by requested CA: "
+                        + cert.getIssuerX500Principal().getName());
+                return true;
+            }
+        }
+        Log.ERROR("GPI:CCAlias: alias! certificate chain does not match any requested issuer.");
+        return false;
+    }
+
+    /**
+     * True when the portal named at least one non-null certificate authority.
+     */
+    private boolean hasRequestedIssuers()
+    {
+        if (issuers == null) {
+            return false;
+        }
+        for (Principal issuer : issuers) {
+            if (issuer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * X500Principal issuers are compared by their canonical form; any other principal is compared
+     * by its name against the RFC 2253 name of the certificate issuer.
+     */
+    private boolean matchesRequestedIssuer(X500Principal certIssuer)
+    {
+        for (Principal issuer : issuers) {
+            if (issuer == null) {
+                continue;
+            }
+            if (issuer instanceof X500Principal) {
+                if (issuer.equals(certIssuer)) {
+                    return true;
+                }
+            } else if (certIssuer.getName().equals(issuer.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String getDisplayText(Context context) {
         return context.getResources().getString(R.string.notify_general_headup);
@@ -99,12 +196,13 @@
     public void alias(String alias)
     {
         Log.DEBUG("GPI:CCAlias: alias thread: " + Thread.currentThread().getName());
-        // If nothing was selected, or the chosen alias has no usable key, the result is empty, and
+        // If nothing was selected, or the chosen alias has no usable key, or its certificate is
+        // outside its validity period or not issued by a requested CA, the result is empty, and
         // waitResult turns that into "error".
         if (alias == null || alias.isEmpty()) {
             Log.DEBUG("GPI:CCAlias: user did not select cert, set to empty now.");
         } else {
-            if (hasValidPrivateKey(alias)) {
+            if (hasValidPrivateKey(alias) && hasAcceptableCertificate(alias)) {
                 Log.DEBUG("GPI:CCAlias: user select cert: " + alias);
             } else {
                 Log.DEBUG("GPI:CCAlias: user selected alias is invalid.");
@@ -119,11 +217,15 @@
         //pre-select previous select cert
         String savedAlias = G.confAgent.getCertAlias();
         Log.DEBUG("GPI:CCAlias: saved cert alias is: " + savedAlias);
-        // Offers RSA and EC keys from any issuer, names the requesting host with port 443, and
-        // pre-selects the alias saved in config.
+        // Offers RSA and EC keys from the issuers the portal named (any issuer when it named
+        // none), names the requesting host with port 443, and pre-selects the alias saved in config.
+        Principal[] acceptedIssuers = hasRequestedIssuers() ? issuers : null;
+        Log.DEBUG("GPI:CCAlias: requested issuer count: "
+                + (acceptedIssuers == null ? 0 : acceptedIssuers.length));
         KeyChain.choosePrivateKeyAlias(activity, this /* Callback */,
                     new String[]{"RSA", "EC"} /* Key types. */,
-                    null /* Any issuers. */,  host /* Host name of server requesting the cert. */,
+                    acceptedIssuers /* Issuers named by the portal, or any when none. */,
+                    host /* Host name of server requesting the cert. */,
                     443  /* Port of server requesting the cert. */,
                     savedAlias);
     }
